Blurring artwork that has transparent areas, such as PNG covers with a transparent border or rounded corners, leaves a dark, greyish fringe where visible pixels meet transparent ones. The colour channels are averaged without regard to how opaque each pixel is, so the invisible colour of transparent pixels, usually black, gets mixed into the visible edge. The blur should weight each pixel's colour by its opacity, so that a white shape fading into transparency stays white while it fades. Fully opaque images must blur exactly as they do today.

Today `blur` reads the pixels with `getPixels`, runs three pairs of `boxBlur` passes, and writes the result back with `setPixels`. `boxBlur` keeps four running sums, for alpha, red, green and blue, and divides each by `window`. It treats the four channels as independent. That is only correct if the colours are premultiplied by alpha, and the ints that `getPixels` hands back are unpremultiplied ARGB. So a pixel with alpha 0 adds its red, green and blue to the sums at full weight even though it contributes nothing visible. Fully transparent pixels are usually 0x00000000, which means black is what leaks into the edge.

Here is a concrete case: a row of two pixels, 0x00000000 then 0xFFFFFFFF, with r = 1, so `window` is 3. Consider a single horizontal pass. At i = 0 the clamped window covers indices 0, 0, 1. Alpha and red both sum to 255 and divide to 85, which gives 0x55555555: a one-third-opaque pixel whose colour is dark grey. At i = 1 the sums are 510, which gives 0xAAAAAAAA, grey again. A white shape on a transparent background therefore blurs into a grey halo. Repeating the passes does not help, because every pass mixes the same invisible black into the edge.

The standard fix is to premultiply before blurring and unpremultiply afterwards. In the premultiplied space, averaging the channels independently is exactly the correct, alpha-weighted average. I could instead weight the colour sums by alpha inside `boxBlur` and divide by the alpha sum per output pixel. That would put a division by a varying value into the inner loop of all six passes, though, and it would still need care at zero alpha. Converting once before and once after keeps `boxBlur` untouched and costs two linear sweeps over `pixels`.

With the conversion in place, the example changes. Premultiplying leaves 0xFFFFFFFF and 0x00000000 as they are, and the pass produces 0x55555555 and 0xAAAAAAAA as before, but these values are now premultiplied. Unpremultiplying the first gives red = (85 * 255 + 42) / 85 = 255, so the pixel is 0x55FFFFFF, a one-third-opaque white. The second becomes 0xAAFFFFFF. The edge fades instead of darkening.

Several edge cases need handling. A pixel that ends up with alpha 0 has no meaningful colour, so unpremultiply writes 0 for it rather than dividing by zero. Premultiplying computes channel * a / 255, which never exceeds a. Since each blurred colour sum is then at most the matching alpha sum, the truncated colour average never exceeds the truncated alpha average, and the unpremultiplied value stays within 255. I still clamp with `Math.min` as a guard. In the unpremultiply step I add a / 2 before dividing so the result rounds rather than truncates, because that step can otherwise lose a whole level at low alpha. The products stay below 255 * 255 plus a little, so int arithmetic is enough. Some precision is lost for very faint pixels, which is inherent to 8-bit premultiplication and invisible at that opacity.

To keep opaque images bit-for-bit identical to today's output, I skip both conversions when `bitmap.hasAlpha()` is false. Artwork decoded from JPEG probably reports no alpha even after the ARGB_8888 copy, so the common album-cover path stays exactly as it is and pays nothing extra. For bitmaps that do have alpha, an opaque pixel premultiplies and unpremultiplies to itself, so only partly transparent regions change. The callers that blur artwork, the wallpaper effect and the image transformation all pass a bitmap and a radius and take back a bitmap. The signature and the in-place behaviour on mutable bitmaps stay the same, so nothing changes for them. The class comment also needs a sentence about the alpha weighting.

A test should blur a bitmap that has alpha, with an opaque white square on a fully transparent background, and assert that the partly transparent pixels around the square keep red, green and blue at or near 255. It should check that fully transparent results come out as 0. It should also blur an opaque bitmap and assert that the output equals what the plain box-blur passes produce without any conversion.

@@ -4,7 +4,8 @@
 
 /**
  * Software blur: three passes of a horizontal and a vertical box blur, which come close to a
- * Gaussian blur of the given radius.
+ * Gaussian blur of the given radius. Colours are weighted by alpha, so that transparent pixels do
+ * not darken or tint their visible neighbours.
  */
 public class FastBlur {
 
@@ -20,9 +21,18 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; weight them by alpha so that the colour of
+        // transparent pixels does not bleed into the visible ones. Opaque bitmaps need no weighting.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -57,6 +67,34 @@
         }
     }
 
+    /** Scales the colour channels of each pixel by its alpha. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int red = ((c >> 16) & 0xFF) * a / 255;
+            int green = ((c >> 8) & 0xFF) * a / 255;
+            int blue = (c & 0xFF) * a / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /** Divides the colour channels of each pixel by its alpha again; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
